The tracker reads element feeds through `parseAny`, which only understands fixed-column TLE text and the GP CSV sheet. The other common GP download format is a JSON array of records, and it carries the same fields as the CSV. If such a feed reaches `parseAny` today, it falls through to the TLE path and silently yields an empty list, so the app shows no satellites.

JSON feeds should parse to the same elements as their CSV equivalent. The same per-record tolerance should apply: a bad record is skipped and the rest are kept. CSV and TLE parsing must behave exactly as they do now.

Right now `parseAny` trims the text and makes a single decision. If the text starts with `OBJECT_NAME` it goes to `parseCsv`, and anything else goes to `parseAll`. `parseAll` splits on newlines and looks for lines beginning with "1 " and "2 ". A JSON document matches neither test. Take a one-line document such as [{"OBJECT_NAME":"STARLINK-1007","OBJECT_ID":"2019-074A","EPOCH":"2024-01-01T00:00:00","NORAD_CAT_ID":44713,...}]. The single line does not start with "1 ", and there is no following line, so the loop steps past it and returns an empty list. A pretty-printed JSON file has many lines, but none starts with "1 " followed by a "2 " line, so it also comes back empty.

`TleRepository` feeds cached file text straight into `parseAny`. A JSON download written to that cache is therefore indistinguishable from an empty feed. Nothing fails loudly, which is the worst outcome.

The JSON and CSV forms of the GP data use the same key names: OBJECT_NAME, OBJECT_ID, EPOCH, MEAN_MOTION and the rest. The CSV path already turns those fields into a `Tle`. It parses EPOCH as a local date-time interpreted as UTC, parses NORAD_CAT_ID as an integer and parses the angles, eccentricity, mean motion and BSTAR as doubles. I do not want a second copy of that conversion. I will lift the construction out of the CSV loop into one private builder that takes a map from key name to text value. The CSV path and the new JSON path will both feed that builder.

The CSV loop currently indexes `f.get(col.get(...))` directly for each required column. To feed the builder, I will copy only the required columns into a map for each row, walking the same list of names. That detail matters. If I mapped every header column, a row that is short of a trailing, unneeded column would start throwing `IndexOutOfBoundsException` where it parses today. Copying only the required columns keeps the failure set identical: a row is rejected exactly when one of the required columns lies past its end, when a number is bad, or when the epoch is bad. The required-name array moves from a local variable in `parseCsv` to a class constant, so the header check and the per-row copy share it. The header check still returns an empty list when any required column is missing.

The builder trims every value except the name, as the old loop did. It passes the name untrimmed to the constructor, which trims it. The resulting `Tle` for any CSV row is therefore field-for-field what it is now. The `DataRulesTest` sheets and `Owners`, which only uses `splitCsvPublic`, see no difference.

For JSON there is no parser in the file's dependencies, and I do not want to bring a library into the orbit package for one format. GP records are flat objects of strings, numbers and the occasional null, so a small hand-written reader is enough. It needs to read an object's members. String values are unescaped, including `\uXXXX`. Numbers, booleans and null are kept as their literal text. A nested array or object value is walked over and dropped. Keeping numbers as text is deliberate: the shared builder already calls `Integer.parseInt` and `Double.parseDouble`, so a number like 0.00020946 or 1.2e-4 reaches the same conversion as its CSV counterpart. Converting numbers inside the reader would risk subtle differences.

A null value makes the key absent from the record map. The builder then gets null from the map and throws `NullPointerException` when it trims. That is a `RuntimeException`, so the record is skipped. The CSV path treats an empty numeric or epoch field the same way in effect: a bad parse skips the row. A missing key behaves the same as a null. A repeated key keeps its later value, which matches the CSV header rule that a later duplicate column wins.

Error handling has two layers. Per record, I wrap the build in a catch of `RuntimeException`, so one record with a bad epoch or a non-numeric mean motion is skipped and the others survive, as in the CSV and TLE paths. Per document, a syntax error leaves the reader's position meaningless, so I cannot resynchronise the way `parseAll` does line by line. The parse stops and keeps the records already built. Empty input is handled by the same route: the first look at the text throws and the result is an empty list.

I also accept a document whose top level is a single object rather than an array, since a single-satellite query can return one record. That object becomes a one-element list. Array elements that are not objects are skipped over rather than treated as errors. Content after the closing bracket is ignored.

Detection in `parseAny` extends naturally. The existing `OBJECT_NAME` check stays first. Text beginning with `[` or `{` then goes to the JSON parser, and everything else still goes to `parseAll`. A TLE feed cannot begin with either bracket once trimmed: its first line is a name or a line beginning with "1 ". Satellite names beginning with a bracket are not something these feeds contain, so I accept that small risk. The JSON entry point is public like `parseCsv` and `parseAll`, so callers that know the format can call it directly.

Take the example above with MEAN_MOTION 15.06, NORAD_CAT_ID 44713 and a valid BSTAR. Today it produces an empty list. After the change it produces one `Tle` with `noradId` 44713, `intlDesignator` "2019-074A" copied verbatim, and `epochMillis` 1704067200000, which is midnight UTC on 1 January 2024. That is the same result a CSV row with those values gives. Now take a two-record array where the first record has "BSTAR":null. Today it also yields nothing. Afterwards it yields only the second record.

Several comments become false and must be corrected. The file header says `parseAny` decides only on `OBJECT_NAME`, that both paths catch exceptions, and that OBJECT_ID is copied in CSV. It will say three paths, describe the bracket check, and name JSON alongside CSV. The private value constructor's javadoc says it serves the CSV path. The class javadoc describes only TLE text. The `parseAny` javadoc names only CSV and TLE. The comment in the CSV loop about which exceptions arise moves to the builder and now mentions the date-time parse failure, which was already possible.

A test should pin down four things. First, a JSON array and the equivalent CSV sheet give equal fields for every record. Second, a record with a null or missing required key is skipped while its neighbours are kept. Third, truncated JSON keeps the complete records before the break. Fourth, a string value with an escaped quote and a `\u` escape in OBJECT_NAME comes through unescaped. A fifth check on `parseAny` should confirm that leading whitespace before `[` still routes to JSON, since the text is trimmed first.

@@ -1,10 +1,11 @@
 /*
- * Builds immutable orbital element sets from either fixed-column two- or three-line text or a CSV
- * sheet with a header row; parseAny picks the path by whether the trimmed text begins with
- * OBJECT_NAME. Both paths catch runtime exceptions per entry, so a bad entry is skipped instead of
- * failing the whole feed, and the list may be shorter than the input or empty. Epochs end up as
- * UTC epoch milliseconds either way. The international designator is rebuilt as year-launch from
- * TLE columns, but copied from OBJECT_ID in CSV.
+ * Builds immutable orbital element sets from fixed-column two- or three-line text, a CSV sheet with
+ * a header row, or a JSON array of GP records; parseAny picks the path by whether the trimmed text
+ * begins with OBJECT_NAME, with [ or {, or with anything else. All three paths catch runtime
+ * exceptions per entry, so a bad entry is skipped instead of failing the whole feed, and the list
+ * may be shorter than the input or empty. Epochs end up as UTC epoch milliseconds every way. The
+ * international designator is rebuilt as year-launch from TLE columns, but copied from OBJECT_ID in
+ * CSV and JSON.
  */
 package com.prirenor.starlinktracker.orbit;
 
@@ -18,8 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Parsed Two-Line Element set (NORAD format), with the orbital elements and
- * epoch needed by the SGP4 propagator.
+ * Orbital element set parsed from Two-Line Element text (NORAD format) or a GP CSV or JSON record,
+ * with the orbital elements and epoch needed by the SGP4 propagator.
  */
 public final class Tle {
 
@@ -42,7 +43,7 @@
     public final double meanMotionRevPerDay;
 
     /**
-     * Used by the CSV path; values arrive already parsed and only the name is trimmed.
+     * Used by the CSV and JSON paths; values arrive already parsed and only the name is trimmed.
      */
     private Tle(String name, int noradId, String intlDesignator, long epochMillis, double bstar,
                double inclinationDeg, double raanDeg, double eccentricity,
@@ -137,17 +138,27 @@
     }
 
     /**
-     * Parse either a CSV sheet (header starting with OBJECT_NAME) or TLE text.
-     * Returns an empty list if nothing valid.
+     * Parse a CSV sheet (header starting with OBJECT_NAME), a JSON document (starting with [ or {)
+     * or TLE text. Returns an empty list if nothing valid.
      */
     public static List<Tle> parseAny(String text) {
-        // Trimming first stops leading whitespace from hiding the CSV header.
+        // Trimming first stops leading whitespace from hiding the CSV header or the JSON bracket.
         String trimmed = text.trim();
         if (trimmed.startsWith("OBJECT_NAME")) {
             return parseCsv(trimmed);
         }
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return parseJson(trimmed);
+        }
         return parseAll(trimmed);
     }
+
+    /**
+     * GP record fields needed to build an element set, named as in the CSV header and JSON keys.
+     */
+    private static final String[] REQUIRED = {"OBJECT_NAME", "OBJECT_ID", "EPOCH", "MEAN_MOTION",
+            "ECCENTRICITY", "INCLINATION", "RA_OF_ASC_NODE", "ARG_OF_PERICENTER", "MEAN_ANOMALY",
+            "NORAD_CAT_ID", "BSTAR"};
 
     /**
      * Parse a GP CSV sheet (header row first) into a list of elements.
@@ -167,10 +178,8 @@
             // Header names are trimmed; if a name repeats, the later column index wins.
             col.put(header.get(i).trim(), i);
         }
-        String[] required = {"OBJECT_NAME", "OBJECT_ID", "EPOCH", "MEAN_MOTION", "ECCENTRICITY",
-                "INCLINATION", "RA_OF_ASC_NODE", "ARG_OF_PERICENTER", "MEAN_ANOMALY", "NORAD_CAT_ID", "BSTAR"};
         // If any required column is missing, the result is an empty list.
-        for (String r : required) {
+        for (String r : REQUIRED) {
             if (!col.containsKey(r)) {
                 return out;
             }
@@ -182,29 +191,88 @@
             }
             try {
                 List<String> f = splitCsv(rows[i]);
-                // EPOCH is an ISO local date-time without an offset and is interpreted as UTC.
-                LocalDateTime dt = LocalDateTime.parse(f.get(col.get("EPOCH")).trim());
-                long epoch = dt.toInstant(ZoneOffset.UTC).toEpochMilli();
-                // A row with too few fields throws IndexOutOfBoundsException, and a bad number
-                // throws NumberFormatException; both are caught below.
-                out.add(new Tle(
-                        f.get(col.get("OBJECT_NAME")),
-                        Integer.parseInt(f.get(col.get("NORAD_CAT_ID")).trim()),
-                        f.get(col.get("OBJECT_ID")).trim(),
-                        epoch,
-                        Double.parseDouble(f.get(col.get("BSTAR")).trim()),
-                        Double.parseDouble(f.get(col.get("INCLINATION")).trim()),
-                        Double.parseDouble(f.get(col.get("RA_OF_ASC_NODE")).trim()),
-                        Double.parseDouble(f.get(col.get("ECCENTRICITY")).trim()),
-                        Double.parseDouble(f.get(col.get("ARG_OF_PERICENTER")).trim()),
-                        Double.parseDouble(f.get(col.get("MEAN_ANOMALY")).trim()),
-                        Double.parseDouble(f.get(col.get("MEAN_MOTION")).trim())
-                ));
+                // Only the required columns are copied, so a row short of an unneeded trailing
+                // column still parses; a row short of a required one throws
+                // IndexOutOfBoundsException, which is caught below.
+                Map<String, String> rec = new HashMap<>();
+                for (String r : REQUIRED) {
+                    rec.put(r, f.get(col.get(r)));
+                }
+                out.add(fromFields(rec));
             } catch (RuntimeException ignore) {
                 // skip malformed row
             }
         }
         return out;
+    }
+
+    /**
+     * Build one element set from GP record fields keyed by the CSV header names. A missing key
+     * throws NullPointerException, a bad epoch DateTimeParseException and a bad number
+     * NumberFormatException; callers catch them all and skip the record.
+     */
+    private static Tle fromFields(Map<String, String> f) {
+        // EPOCH is an ISO local date-time without an offset and is interpreted as UTC.
+        LocalDateTime dt = LocalDateTime.parse(f.get("EPOCH").trim());
+        long epoch = dt.toInstant(ZoneOffset.UTC).toEpochMilli();
+        return new Tle(
+                f.get("OBJECT_NAME"),
+                Integer.parseInt(f.get("NORAD_CAT_ID").trim()),
+                f.get("OBJECT_ID").trim(),
+                epoch,
+                Double.parseDouble(f.get("BSTAR").trim()),
+                Double.parseDouble(f.get("INCLINATION").trim()),
+                Double.parseDouble(f.get("RA_OF_ASC_NODE").trim()),
+                Double.parseDouble(f.get("ECCENTRICITY").trim()),
+                Double.parseDouble(f.get("ARG_OF_PERICENTER").trim()),
+                Double.parseDouble(f.get("MEAN_ANOMALY").trim()),
+                Double.parseDouble(f.get("MEAN_MOTION").trim())
+        );
+    }
+
+    /**
+     * Parse a GP JSON document: an array of records, or a single record object, keyed as the CSV
+     * header. Records with a missing, null or bad value are skipped; a syntax error ends the parse
+     * and keeps the records read before it.
+     */
+    public static List<Tle> parseJson(String text) {
+        List<Tle> out = new ArrayList<>();
+        JsonReader r = new JsonReader(text);
+        try {
+            if (r.peek() == '{') {
+                addRecord(out, r.readObject());
+                return out;
+            }
+            r.expect('[');
+            if (r.peek() == ']') {
+                return out;
+            }
+            while (true) {
+                // Array elements that are not objects are passed over.
+                if (r.peek() == '{') {
+                    addRecord(out, r.readObject());
+                } else {
+                    r.skipValue();
+                }
+                if (r.peek() == ',') {
+                    r.expect(',');
+                } else {
+                    r.expect(']');
+                    return out;
+                }
+            }
+        } catch (RuntimeException ignore) {
+            // a syntax error ends the document; records already read are kept
+        }
+        return out;
+    }
+
+    private static void addRecord(List<Tle> out, Map<String, String> rec) {
+        try {
+            out.add(fromFields(rec));
+        } catch (RuntimeException ignore) {
+            // skip malformed record
+        }
     }
 
     /**
@@ -288,4 +356,168 @@
             // skip malformed entries
         }
     }
+
+    /**
+     * Minimal reader for the flat records of a GP JSON feed. Scalars are kept as their text and
+     * nested arrays or objects are walked over and dropped. A syntax error throws
+     * IllegalArgumentException.
+     */
+    private static final class JsonReader {
+        private final String s;
+        private int pos;
+
+        JsonReader(String s) {
+            this.s = s;
+        }
+
+        char peek() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= s.length()) {
+                throw new IllegalArgumentException("unexpected end of JSON");
+            }
+            return s.charAt(pos);
+        }
+
+        void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("expected '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        /**
+         * Read one object; a null value leaves its key absent and a repeated key keeps the later
+         * value.
+         */
+        Map<String, String> readObject() {
+            Map<String, String> fields = new HashMap<>();
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+                return fields;
+            }
+            while (true) {
+                String key = readString();
+                expect(':');
+                char c = peek();
+                if (c == '{' || c == '[') {
+                    skipValue();
+                } else if (c == '"') {
+                    fields.put(key, readString());
+                } else {
+                    String lit = readLiteral();
+                    if (lit.equals("null")) {
+                        fields.remove(key);
+                    } else {
+                        fields.put(key, lit);
+                    }
+                }
+                if (peek() == ',') {
+                    pos++;
+                } else {
+                    expect('}');
+                    return fields;
+                }
+            }
+        }
+
+        void skipValue() {
+            char c = peek();
+            if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
+                pos++;
+                if (peek() == close) {
+                    pos++;
+                    return;
+                }
+                while (true) {
+                    if (c == '{') {
+                        readString();
+                        expect(':');
+                    }
+                    skipValue();
+                    if (peek() == ',') {
+                        pos++;
+                    } else {
+                        expect(close);
+                        return;
+                    }
+                }
+            } else if (c == '"') {
+                readString();
+            } else {
+                readLiteral();
+            }
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                if (pos >= s.length()) {
+                    throw new IllegalArgumentException("unterminated JSON string");
+                }
+                char c = s.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= s.length()) {
+                    throw new IllegalArgumentException("unterminated JSON escape");
+                }
+                char e = s.charAt(pos++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        sb.append(e);
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > s.length()) {
+                            throw new IllegalArgumentException("short JSON unicode escape");
+                        }
+                        sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
+                        pos += 4;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("bad JSON escape at " + pos);
+                }
+            }
+        }
+
+        /**
+         * Read a number, true, false or null as its literal text.
+         */
+        String readLiteral() {
+            peek();
+            int start = pos;
+            while (pos < s.length() && ",:}] \t\r\n".indexOf(s.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("expected a JSON value at " + pos);
+            }
+            return s.substring(start, pos);
+        }
+    }
 }
